When DispatcherException cannot make sense of the java.version property (it is missing, unreadable, cut short, or set to an old or unexpected value), it assumes Java 1.3 or below. On a runtime that prints causes itself, every stack trace then shows the cause twice, and nested DispatcherExceptions multiply it further. A failed check also writes a message and a trace to System.err while the class loads. The cause should appear exactly once whatever that property holds, and loading the class should no longer write anything to System.err. Output on correctly recognised runtimes must stay as it is.

The question this class has to answer before it prints anything is who prints the cause: the runtime or the class itself. Both printStackTrace variants call super.printStackTrace(s) first and then append "Caused by: " and the cause's own trace if mm_javaVersion1_3OrBelow is true and mm_throwable is set. That is right on a runtime that knows nothing of causes and wrong on every other, because a later runtime has already printed the cause through the overridden getCause.

The flag is a guess made from a string. It starts out true, and the static block clears it only if java.version does not start with "1." or the character at index 2 is a digit above 3. Anything that stops the check from finishing leaves it true. So the answer for "I do not know" is the same as the answer for "this is Java 1.3", and for any runtime the class is likely to meet today that is the wrong default.

Take a missing property. System.getProperty returns null, javaVersion.startsWith throws a NullPointerException, and the catch block prints a message ending in the null value and the exception, then a trace. The flag stays true. Now an exception built with a SQLException as its cause is printed on a current runtime: super.printStackTrace(s) writes the exception and a "Caused by: " section for the SQLException, and then the condition holds and the method writes "Caused by: " and the whole SQLException trace again.

It gets worse with nesting. If an outer DispatcherException wraps an inner one that wraps a SQLException, the runtime prints all three, then the appended part calls printStackTrace on the inner one, which goes through the same method. That prints the inner one and the SQLException, and then appends the SQLException once more. The innermost cause, the part a reader looks for, appears three times. This matters here because the dispatcher servlet does wrap a caught exception when it reports an unknown portal connection, and PortalCoreInitializerException extends this class and so probably shares its printing.

A missing property is not the only way in. A value of "1." makes charAt(2) throw, with the same result. A value of "1.x" throws nothing, but Character.digit gives -1, which is not above 3, so the flag silently stays true. A system property can also be set on the command line, so a launcher that pretends to be "1.3.1" for the sake of some other library would double every cause here, although the runtime underneath prints them perfectly well.

The smallest remedy would be to start the flag at false and set it only after a version from 1.0 to 1.3 has been read. That settles the missing and the cut-short property, but it still trusts a string that describes the runtime instead of the runtime itself, so the "1.3.1" case stays broken. Tightening the parsing has the same limit. I would rather stop asking for the version at all.

What I actually want to know is whether Throwable prints causes, and there is a direct sign of it. Throwable gained its getCause method in Java 1.4, together with the printing of causes in printStackTrace. If the method is there, the runtime does the job; if it is not, this class must. So I look it up with Throwable.class.getMethod and let a NoSuchMethodException be the only thing that switches our own printing on. The lookup has to go to Throwable and not to DispatcherException, since this class defines getCause itself and would answer yes on any runtime.

The lookup can also be refused with a SecurityException. Letting that escape from class initialisation would make the exception class unusable, which is a far worse outcome than an odd trace, so it has to be caught. In that case I know nothing about the runtime, and I choose to leave the cause to it. If that choice is ever wrong, a very old and very strict runtime omits the cause; the opposite choice repeats it on a modern one. The second situation is much the likelier of the two, so that decides the default.

With the new lines the missing property, "1.", "1.x" and a forced "1.3.1" all behave alike, because none of them is read. On a current runtime the lookup succeeds, mm_printCauseHere is false, and the SQLException shows once, from super.printStackTrace(s). In the nested example each of the three exceptions appears once. For a plain "1.4.2" or "17" the old check already cleared its flag, so the output there is the same as before. On a real 1.3 the lookup fails, the flag is true, and the cause is appended with the same "Caused by: " text as today.

I move the decision into a small private static method and make the flag a final field initialised from it. It is still evaluated once, when the class is loaded, so printing costs no more than a boolean test. The flag gets a new name because the old one would be misleading: it no longer speaks of a Java version but of who prints the cause. It is private, so nothing outside the class can depend on the old name, and no public signature changes.

One effect goes beyond the traces. The System.err message about an undetectable Java version disappears together with the property lookup, and so does the trace that follows it. I see no loss in that: it announced a problem that existed only because the class was reading the property, and nothing is left to announce. Anyone who watches System.err for that text would notice its absence, so it belongs in the description of the change.

The comments need the same care. Both printStackTrace descriptions say that the cause follows on Java 1.3 or below, and the class description mentions only that the output of the stacktrace is taken care of. I reword them around the rule that now holds: the cause is printed once, by the runtime if it can and otherwise here. The two print methods must keep identical conditions, since one serves a PrintWriter and the other a PrintStream and a reader expects the same text from both.

A test should pin down the number of times the cause occurs, not the full trace text, which varies between runtimes. The decision is made at class load, so the property has to be cleared or set to "1.3.1" before DispatcherException is first touched, most easily in a separate process or through a fresh class loader. I would then print an exception with a cause to a PrintStream and to a PrintWriter, count one occurrence of the cause's message in each, repeat that for a nested pair, and check that an exception without a cause prints no "Caused by: " at all. Capturing System.err during loading should give nothing.

@@ -20,29 +20,38 @@
  * </pre>
  *
  * The DispatcherException class takes care of the output of the stacktrace (by overriding
- * the printStackTrace() method)
+ * the printStackTrace() method). The cause is printed exactly once: by the runtime where
+ * Throwable knows about causes, and by this class where it does not.
  *
  */
 public class DispatcherException extends Exception {
 	private Throwable mm_throwable = null;
 
-	private static boolean mm_javaVersion1_3OrBelow = true;
-	static {
-		//This is only run once, when this class (the one defining this initializer) is loaded!
-		String javaVersion = null;
+	/**
+	 * True if this class has to print the cause itself, because the runtime does not.
+	 * Settled only once, when this class is loaded.
+	 */
+	private static final boolean mm_printCauseHere = !runtimePrintsCause();
 
+	/**
+	 * Tells whether Throwable.printStackTrace prints the cause on its own. Throwable got its
+	 * getCause method and the printing of causes together, in Java 1.4, so the presence of
+	 * the method is the answer. The property java.version is not consulted: it may be missing,
+	 * unreadable or set to a value that does not match the runtime.
+	 *
+	 * @return false only if Throwable is known to have no getCause method
+	 */
+	private static boolean runtimePrintsCause() {
 		try {
-			javaVersion = System.getProperty("java.version");
-			// The prefix test runs before charAt(2), so a short version such as "17" clears the
-			// flag too. A null property is reported on System.err, printing "null", and the flag
-			// stays true.
-			// "1.4.2" gives 4 and "17" fails the prefix test; both clear the flag.
-			if (!javaVersion.startsWith("1.") || Character.digit(javaVersion.charAt(2),10) >3) {
-				mm_javaVersion1_3OrBelow = false;
-			}	
-		} catch (Exception e) {
-			System.err.println("Java version could not be detected. Property 'java.version', exception: "+javaVersion+", "+e);
-			e.printStackTrace();
+			// Ask Throwable, not this class: the getCause defined below exists on every runtime.
+			Throwable.class.getMethod("getCause", new Class[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The lookup was refused, so nothing points to an old runtime. Leave the cause to
+			// the runtime; printing it here as well would most likely repeat it.
+			return true;
 		}
 	}
 
@@ -75,17 +84,17 @@
 
 	/**
 	 * Overriding of printStackTrace method:
-	 * Prints the stack trace of this exception. On Java 1.3 or below,
-	 * where the cause is not printed by the runtime, the stack trace of
-	 * the cause follows, if one has been set.
+	 * Prints the stack trace of this exception, followed by the stack
+	 * trace of the cause, if one has been set. The cause is printed once:
+	 * by the runtime if it prints causes, otherwise by this method.
 	 */
 	public void printStackTrace( PrintWriter s ) {
 
         super.printStackTrace(s);
 		
-		// Before Java 1.4 the runtime does not print causes, so it is appended here. Later
-		// runtimes print it through the overridden getCause.
-		if ( mm_javaVersion1_3OrBelow && mm_throwable!= null ) {
+		// A runtime that knows about causes has already printed this one through the overridden
+		// getCause. It is appended here only where the runtime does not do so.
+		if ( mm_printCauseHere && mm_throwable!= null ) {
 			s.print("Caused by: ");
 			mm_throwable.printStackTrace(s);
 		}
@@ -93,15 +102,16 @@
 
 	/**
 	 * Overriding of printStackTrace method:
-	 * Prints the stack trace of this exception. On Java 1.3 or below,
-	 * where the cause is not printed by the runtime, the stack trace of
-	 * the cause follows, if one has been set.
+	 * Prints the stack trace of this exception, followed by the stack
+	 * trace of the cause, if one has been set. The cause is printed once:
+	 * by the runtime if it prints causes, otherwise by this method.
 	 */ 
 	
     public void printStackTrace( PrintStream s ) {
         super.printStackTrace(s);
 
-		if ( mm_javaVersion1_3OrBelow && mm_throwable != null ) {
+		// Same rule as for the PrintWriter: append the cause only if the runtime has not printed it.
+		if ( mm_printCauseHere && mm_throwable != null ) {
 			s.print("Caused by: ");
 			mm_throwable.printStackTrace(s);
 	    }
